The rename screen always opens with an empty name field. The user has to retype the whole group name even to fix one character. If they save the same name again, a request still goes to the server and both "name changed" events are broadcast for nothing. The screen should be able to start with the current name filled in. Saving it unchanged should just close the screen. Callers that only pass the group id and head url must keep working.

Today the fragment receives only two arguments, the group id under GROUP_ID and the head url under GROUP_URL. onBindView reads both and finds the EditText. On save it trims the text, refuses an empty result with a toast, and otherwise calls updateGroupName. Only a successful answer posts EvenGroupNameMessage and EvenUpdateGroup and then pops. Because the fragment never learns the current name, the field starts blank. For the same reason it cannot tell a real rename from re-saving the same name. With a group called "Family", opening the screen shows an empty field. Typing "Family" and saving sends a rename request for an identical name. Every listener then redraws with a value it already had.

I want the current name to travel with the other arguments. Overloading newInstance with a third parameter is the natural place, because the factory is the only thing that builds the argument bundle. GroupSettingsDelegate calls newInstance(groupId, url) today. That two-argument form has to stay, so I keep it and let it delegate with a null name, which leaves its behaviour exactly as it is now. I prefer this to a setter on the fragment: arguments survive recreation and the factory pattern is already established here. The comment on newInstance claims the factory is the only place arguments are set and that onBindView reads both keys. It stays true in spirit, but it now has to speak of the three-argument factory and three keys.

In onBindView I read the name with getString, which yields null when the key is missing. That covers both the two-argument overload and a bundle built before this change. When the name is non-null, I set it into the field and move the cursor to its end so the user can edit right away. On save, the trimmed input is compared with the passed name using name.equals(currentName). The empty check runs first, so clearing the field still gives the same toast as before. If the names match, the screen pops without a request and without events, since nothing changed. With a null current name, equals is false and the old path runs untouched.

Examples: newInstance("g1", "u", "Family") opens showing "Family". Saving "Family" or "  Family " now closes at once with no network call, where before both events would have been sent after a server round trip. Saving "Family2" behaves as today: one request, then EvenGroupNameMessage("Family2") and EvenUpdateGroup("g1", "Family2", "u"), then pop. newInstance("g1", "u") opens with an empty field exactly as now.

A test should pin down four things. The two-argument factory leaves the group-name value null. The three-argument factory stores it. An unchanged name makes no updateGroupName call. A whitespace-only input still gets the empty-name toast even when a current name was supplied. Updating GroupSettingsDelegate to pass the name is a separate step for that class. Its presenter probably needs a getter for the name first, which I still have to check.

@@ -28,15 +28,26 @@
 public class GroupUpdateNameDelegate extends LatteDelegate {
     private static final String GROUP_ID = "groupId";
     private static final String GROUP_URL = "url";
+    private static final String GROUP_NAME = "groupName";
 
     /**
-     * This is the only place the arguments get set, and onBindView reads both keys, so a plain
-     * constructor call leaves getArguments() null.
+     * For callers that do not know the current name; the field then starts empty and every
+     * non-empty name is sent to the server.
      */
     public static GroupUpdateNameDelegate newInstance(String groupId, String url) {
+        return newInstance(groupId, url, null);
+    }
+
+    /**
+     * This is the only place the arguments get set, and onBindView reads all three keys, so a
+     * plain constructor call leaves getArguments() null. currentName may be null; when given it
+     * fills the field and saving it unchanged just closes the screen.
+     */
+    public static GroupUpdateNameDelegate newInstance(String groupId, String url, String currentName) {
         Bundle args = new Bundle();
         args.putString(GROUP_ID, groupId);
         args.putString(GROUP_URL, url);
+        args.putString(GROUP_NAME, currentName);
         GroupUpdateNameDelegate fragment = new GroupUpdateNameDelegate();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +62,12 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         String groupId = getArguments().getString(GROUP_ID);
         String url = getArguments().getString(GROUP_URL);
+        String currentName = getArguments().getString(GROUP_NAME);
         EditText editName = rootView.findViewById(R.id.edit_group_name);
+        if (currentName != null) {
+            editName.setText(currentName);
+            editName.setSelection(currentName.length());
+        }
         rootView.findViewById(R.id.tv_home_title_back).setOnClickListener(v -> getSupportDelegate().pop());
         rootView.findViewById(R.id.tv_group_name_save).setOnClickListener(v -> {
             // The name is trimmed, so a name of only spaces counts as empty and is refused, and
@@ -59,6 +75,11 @@
             String name = editName.getText().toString().trim();
             if (name.isEmpty()) {
                 ToastUtils.showText("群名称不能为空");
+                return;
+            }
+            // Nothing changed: close without a request and without telling the listeners.
+            if (name.equals(currentName)) {
+                getSupportDelegate().pop();
                 return;
             }
             INetManager.Builder().updateGroupName(groupId, name, json ->
